The fixed point methods accept any double, so a script whose arithmetic has gone wrong can ask for a point at NaN or infinity and nothing here objects. Such a request should fail at once with an IllegalArgumentException naming the bad coordinate and its value, in both the two and three dimensional case. Points with finite coordinates must be created as before.

Both fixedPoint2D and fixedPoint3D hand their arguments straight to the geometry factory. Nothing in either method looks at the values, so a NaN or an infinity travels on as if it were a real position. In a script such values come easily: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and Java raises no exception for either. The result is meant to be a fixed point, and the comment in fixedPoint3D says it can go straight to the element setters, so a bad coordinate can reach a drawing element well away from the arithmetic that caused it.

I want the failure to happen where the point is requested, because that call is the closest this class gets to the mistake. ScriptCad builds this factory from the shell's two factories and exposes it through getFactory, so these methods are an entry point for script code. The underlying geometry factory may do some checking of its own; that still has to be confirmed, but these methods promise nothing about it today. Replacing a bad value with zero would be worse than passing it on, since it would draw something plausible in the wrong place. An IllegalArgumentException is the ordinary Java answer to an argument that has no meaning.

Take fixedPoint2D(0.0 / 0.0, 5.0). At present it calls createImmutablePoint2D with NaN and 5.0. With the check it throws, saying that coordinate x of a fixed point must be finite but is NaN, and the geometry factory is never called. Likewise fixedPoint3D(1.0, 2.0, 1.0 / 0.0) passes Infinity along as z today, and will instead be refused with a message naming z and Infinity. A call such as fixedPoint2D(3.0, -4.5) still forwards exactly 3.0 and -4.5.

The five coordinates need the same test, so one small private helper that returns its argument keeps each method down to a single call to the geometry factory. It tests with Double.isNaN and Double.isInfinite, which covers both signs of infinity and works on old Java versions too. I set no limit on magnitude: negative numbers, negative zero and very large finite values are legitimate doubles, and a range limit would be a guess about drawings. Arguments are evaluated left to right, so when several coordinates are bad the first one is reported.

The new exception is visible to callers, so the Javadoc of both public methods has to state it. A script that passes a non-finite coordinate and carries on today will now stop at that call, which is the intended difference. Tests should pin down NaN and both infinities in every coordinate position, check that the message names the right coordinate, and confirm that finite values, including negative zero and Double.MAX_VALUE, arrive at the geometry factory unchanged.

@@ -102,11 +102,14 @@
     * @param x X coordinate of the new fixed point.
     * @param y Y coordinate of the new fixed point.
     * @return New fixed two dimensional point.
+    * @throws IllegalArgumentException If a coordinate is NaN or infinite.
     */
    public final ImmutablePoint2D fixedPoint2D(double x, double y) {
       // The point comes from the shell's geometry factory given at construction, not from any
       // entity's factory.
-      return geomFactory.createImmutablePoint2D(x, y);
+      return geomFactory.createImmutablePoint2D(
+            finiteCoordinate("x", x),
+            finiteCoordinate("y", y));
    }
 
    /** Creates fixed three dimensional point.
@@ -115,9 +118,29 @@
     * @param y Y coordinate of the new fixed point.
     * @param z Z coordinate of the new fixed point.
     * @return New fixed three dimensional point.
+    * @throws IllegalArgumentException If a coordinate is NaN or infinite.
     */
    public final ImmutablePoint3D fixedPoint3D(double x, double y, double z) {
       // The result can be passed straight to the element setters that take ImmutablePoint3D.
-      return geomFactory.createImmutablePoint3D(x, y, z);
+      return geomFactory.createImmutablePoint3D(
+            finiteCoordinate("x", x),
+            finiteCoordinate("y", y),
+            finiteCoordinate("z", z));
+   }
+
+   /** Checks that a coordinate of a fixed point is a finite number.
+    *
+    * @param name The coordinate name used in the exception message.
+    * @param value The coordinate value to check.
+    * @return The given value, unchanged.
+    * @throws IllegalArgumentException If the value is NaN or infinite.
+    */
+   private static double finiteCoordinate(String name, double value) {
+      // Script arithmetic such as a division by zero yields these values without any exception.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(
+               "Coordinate " + name + " of a fixed point must be finite, but is " + value);
+      }
+      return value;
    }
 }
